The member list on the tour details screen shows each member's amount as plain text in the same colour, whatever its sign. Someone scanning a tour cannot tell at a glance who owes money and who is owed; they have to read every figure. The adapter should offer an opt-in way to tint amounts: negative balances in red, positive ones in green. Zero, empty, missing or non-numeric amounts keep the row's normal colour. With the option off, which stays the default, the list should look exactly as it does now, and recycled rows must never carry a colour from an earlier member.

Today onBindViewHolder copies the member name and the amount string straight into two TextViews and then picks the photo. Nothing else about the amount row is touched, so its colour is whatever the row layout gives it, identical for every member. The amount is a string on the model, from getTOUR_MEMBERAMOUNT, and the adapter treats it as opaque text. For a screen whose whole purpose is splitting expenses, the sign of that figure is the most important thing on the row, and the list does nothing to surface it.

I want the colouring to be an option on the adapter rather than always on. The activity builds the adapter with a list, itself and a context, and that call has to keep compiling and producing the same rows. So I keep the constructor untouched and add a boolean field, highlightBalances, defaulting to false, with a public setHighlightBalances setter and a matching getter. The setter returns early when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged so the rows on screen are rebound with the new colours. Going through a setter rather than a new constructor parameter means no caller has to change just to keep the current look.

Because rows are recycled, any colour I set in one bind would leak into the next member bound to that holder unless every bind sets the colour explicitly. The existing comment already states that the texts are rewritten each bind so recycled rows keep nothing from earlier members, and the colour has to honour that promise too. I therefore capture the amount view's inflated colour once, in the Myviewholder constructor, via getCurrentTextColor, into a defaultAmountColor field. Every bind then calls setTextColor, either with a highlight colour or with that saved default. Reading the default from the view rather than hard-coding one keeps whatever the layout or theme specifies.

The decision itself lives in a small helper, amountColor, which takes the amount string and the holder's default colour. With the option off, or with a null amount, it returns the default straight away; setText already copes with null, so the new code must not throw where the old one did not. Otherwise it tries Double.parseDouble. A NumberFormatException, which also covers the empty string, means the text is not a plain number, and I fall back to the default instead of guessing. A value below zero gets AMOUNT_NEGATIVE_COLOR, above zero AMOUNT_POSITIVE_COLOR, and exactly zero keeps the default, since a settled balance needs no emphasis.

I considered stripping currency symbols or thousands separators before parsing, but the adapter has no idea what format the amount strings take, and a loose cleanup could turn something like a prefixed currency label into a wrong number. Leaving unparseable strings in the normal colour is the conservative choice: the worst case is that a row looks exactly as it does today. I also considered colour resources, but I cannot be sure which exist in the project, so I use two muted Color.rgb constants, which needs only the android.graphics.Color import, and keep them as named static fields so they are easy to change later.

Parsing uses Double rather than Integer because split amounts are commonly fractional. Double.parseDouble also accepts strings like NaN; NaN is neither below nor above zero, so it falls through to the default colour, which is fine. Leading and trailing whitespace is tolerated by the parser itself, so I do not trim separately.

Two examples. With highlighting on, an amount of -250.50 today shows in the layout colour; with the change it parses to a negative value and is drawn in the red constant. An amount of 120 is drawn in the green constant. With highlighting on but an amount of abc, or an empty string, parsing fails and the row keeps its inflated colour, same as now. With highlighting left off, every amount, including -250.50, keeps the default colour, so the current screen is unchanged.

Besides the new field, constants, setter, getter, helper and holder field, the comment inside onBindViewHolder needs adjusting: it says both texts are rewritten so recycled rows keep nothing, and now the colour is part of that guarantee, so the comment should say so. The image handling and the length check after it stay exactly as they are.

A test should pin down amountColor directly: with the flag off it always returns the passed default; with it on, negative, positive and zero strings map to the red, the green and the default respectively; null, empty and non-numeric strings return the default. A second check should bind a negative member into a holder, then bind a non-numeric member into the same holder and confirm the text colour is back to the saved default, proving recycling does not leak the highlight.

@@ -6,6 +6,7 @@
 package com.welvira.splitexpensis.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,35 @@
     List<TourDetailsPojo> tourDetailsPojosglobal;
     Tour_members_details tour_members_details;
     Context context;
+    /**
+     * When true, amounts that parse as numbers are tinted: below zero in AMOUNT_NEGATIVE_COLOR,
+     * above zero in AMOUNT_POSITIVE_COLOR. Off by default so rows look as they always have.
+     */
+    boolean highlightBalances = false;
+
+    static final int AMOUNT_NEGATIVE_COLOR = Color.rgb(198, 40, 40);
+    static final int AMOUNT_POSITIVE_COLOR = Color.rgb(46, 125, 50);
 
     public TourDetailsAdapter(List<TourDetailsPojo> tourDetailsPojosglobal,
                               Tour_members_details tour_members_details, Context context) {
         this.tourDetailsPojosglobal = tourDetailsPojosglobal;
         this.tour_members_details = tour_members_details;
         this.context = context;
+    }
+
+    /**
+     * Turns balance colouring on or off and redraws the visible rows.
+     */
+    public void setHighlightBalances(boolean highlightBalances) {
+        if (this.highlightBalances == highlightBalances) {
+            return;
+        }
+        this.highlightBalances = highlightBalances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBalances() {
+        return highlightBalances;
     }
 
     @Override
@@ -47,9 +71,12 @@
     public void onBindViewHolder(Myviewholder holder, int position) {
         TourDetailsPojo tourDetailsPojo = tourDetailsPojosglobal.get(position);
         holder.username.setText(tourDetailsPojo.getTOUR_MEMBERNAME());
-        // Both texts are rewritten on every bind, so recycled rows keep nothing from earlier
-        // members; the image value checked next must be non-null, as length() on null throws.
+        // Both texts and the amount colour are rewritten on every bind, so recycled rows keep
+        // nothing from earlier members; the image value checked next must be non-null, as
+        // length() on null throws.
         holder.useramount.setText(tourDetailsPojo.getTOUR_MEMBERAMOUNT());
+        holder.useramount.setTextColor(amountColor(tourDetailsPojo.getTOUR_MEMBERAMOUNT(),
+                holder.defaultAmountColor));
         // Only image strings longer than five characters are loaded. Shorter ones, including an
         // empty string, skip Picasso, which rejects an empty path: the recycled view drops any
         // earlier load and shows noimage_one.
@@ -65,6 +92,28 @@
         }
     }
 
+    /**
+     * Picks the colour for an amount string. With highlighting off, or when the string is null,
+     * empty, zero or not a plain number, the row keeps the colour its layout gave it.
+     */
+    int amountColor(String amount, int defaultColor) {
+        if (!highlightBalances || amount == null) {
+            return defaultColor;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        if (value < 0) {
+            return AMOUNT_NEGATIVE_COLOR;
+        } else if (value > 0) {
+            return AMOUNT_POSITIVE_COLOR;
+        }
+        return defaultColor;
+    }
+
     @Override
     public int getItemCount() {
         return tourDetailsPojosglobal.size();
@@ -77,12 +126,15 @@
 
         public CircleImageView userimage;
         public TextView username, useramount;
+        /** Text colour of the amount as inflated, restored whenever no highlight applies. */
+        int defaultAmountColor;
 
         public Myviewholder(View itemView) {
             super(itemView);
             userimage = itemView.findViewById(R.id.civ_tourMemberimage);
             username = itemView.findViewById(R.id.tv_tourMemberName);
             useramount = itemView.findViewById(R.id.tv_tourMemberamount);
+            defaultAmountColor = useramount.getCurrentTextColor();
         }
     }
 
